The hero has respawn coordinates, but the screen position alone does not fix a map tile: the map tile also depends on the scroll offsets. Restoring only posX and posY after scrolling can put him on the wrong tile. Recording and returning to a respawn point should keep the offsets too.

Every wall test in the movement methods turns a screen coordinate into a map cell by adding 640 minus offsetX or offsetY. So a tile is fixed only by the pair of position and offset. Player holds respawnX and respawnY, but it has nothing that keeps the offsets that went with them. There is also no single place that records a respawn point or returns to one. Any code that sets posX back from respawnX while offsetX has changed in the meantime moves the hero to a different column.

Take a hero at posX 0 with the starting offsetX of 128. That is map x 512, column 32. Suppose the view later scrolls to offsetX 64. Restoring posX 0 alone gives 0 + 576 = 576, which is column 36. With the new fields and methods, markRespawn stores offset 128 along with posX 0. respawnAtMark then restores both, so the hero is back at column 32. This also matters for collisions. The movement checks assume that 640 minus the offset is a multiple of 16. Restoring the saved offset keeps that true, provided it was true when the point was marked.

I add two fields, respawnOffsetX and respawnOffsetY. They start at 128, the same as the constructor's offsets, so the default respawn of 0, 0 still means column 32 and the same row as before. I also add two small methods, one to record the current position and offsets and one to restore all four values. The existing respawnX and respawnY keep their names and meaning, so any caller that reads or writes them directly still works. I could have folded the restore into resetState, but resetState also forces playPhase to 8 and deliberately keeps the position. Callers that reset between actions would then jump the hero back. Keeping respawn separate leaves that behaviour alone, and a caller can still call resetState after respawning.

A test should mark at one offset, change posX and offsetX, restore, and check that the map column the movement code computes matches the marked one. It should also check that a fresh Player restores to posX 0 with offsets 128.

@@ -45,6 +45,11 @@
 	public int attackX,attackY;
 
 	public int respawnX,respawnY;
+
+	/**
+	 * 复活点对应的偏移
+	 */
+	public int respawnOffsetX = 128, respawnOffsetY = 128;
 
 	public int attackElement = 0;
 
@@ -249,5 +254,25 @@
 		}
 	}
 
+	/**
+	 * 记录当前位置为复活点
+	 */
+	public void markRespawn() {
+		respawnX = posX;
+		respawnY = posY;
+		respawnOffsetX = offsetX;
+		respawnOffsetY = offsetY;
+	}
+
+	/**
+	 * 回到复活点
+	 */
+	public void respawnAtMark() {
+		posX = respawnX;
+		posY = respawnY;
+		offsetX = respawnOffsetX;
+		offsetY = respawnOffsetY;
+	}
+
 	public int splashY2;
 }
